When the text handed to the postal barcode cannot be encoded, the encoder gives no sign of it. This happens when validation fails, when a '^' appears anywhere but first, or when packing fails. Rendering then goes ahead and paints a symbol with no data groups, only the guard bars. Callers cannot tell a good symbol from an empty one, and they cannot find out why it failed.

The encoder should keep a readable reason for the most recent failure. Callers should also be able to opt in to an exception in place of the empty symbol. Today's output stays the default.

The packing step, encode(String, int[][], boolean), has three ways to give up, and each one returns 0. The first is writer.validate(data) reporting a nonzero result. The second is indexOfCaret finding a '^' at a position other than 0. The third is writer.encode returning a negative length. The first two share one combined condition, so even inside the method the cause is lost once the return happens. The caller gets a 0 and nothing else.

encode(RowSink) takes that 0 as an ordinary length. It feeds len straight into the flattening loops. With len 0, the loop bound i < len-1 is i < -1, so the loop never runs, and i == len-1 compares 0 with -1, so the trailing-group branch is skipped too. codewordValue therefore stays 0. The painter is called with zero groups and, as far as I can trace, paints only the guard runs. No exception is raised, so the failure goes unnoticed until someone scans the symbol.

I want two things. First, a reason recorded on the instance every time packing gives up. Second, an opt-in switch that makes encode(RowSink) throw with that reason. The switch defaults to off, so the current silent behaviour stays the default. The known subclass calls encode(null) and expects today's results, so switching behaviour unconditionally is not an option. The existing protected rowCount field already shows how the class takes options: a protected field with a javadoc note. I follow that with a protected boolean failOnInvalidData and a protected String lastError. I also add a public getter for the reason and a public setter for the switch, so code outside the package can use both.

The return contract of encode(String, int[][], boolean) could also change, for example by throwing straight from it or by returning negative codes per cause. I rule that out. Its documented result is "number of values plus one, or 0", and subclasses may rely on it. Throwing from it would also fire with the option off. Keeping the 0 and putting the reason in a field leaves every existing path identical.

Inside encode(String, ...), I split the combined test back into its two parts and keep the same order. Validation runs first, then the caret check, so short-circuiting is unchanged: indexOfCaret still runs only when validation passes. The caret check stores the result of indexOfCaret in a local variable so the message can name the position. The comment about 0 meaning both "no caret" and "caret first" stays true, so it stays next to the test. The len < 0 branch gets a message that includes the negative value writer.encode returned. lastError is set to null at the top of the method, so a later successful call clears a stale reason from an earlier failure.

Two examples. Take the input "AB^C", and assume validation passes. Today indexOfCaret returns 2, the method returns 0, and rendering produces the empty symbol. Under the new lines, lastError reads "'^' found at position 2, only allowed as the first character". With failOnInvalidData left false the symbol is still the same empty one. With it set, encode(RowSink) throws an Exception whose message is "cannot encode data: " followed by that text.

The second example is "^AB". indexOfCaret returns 0, the data passes exactly as before, and lastError stays null because it was cleared at the top. That leading-caret case is the easiest to get wrong if the caret test is rewritten. Keeping the comparison as caret != 0 preserves it exactly.

In encode(RowSink), the check sits right after the call that computes len. It throws only when len == 0 and the option is set. Nothing else in that method changes, including the MODE_F/MODE_G choice. Any non-zero len, including the odd-count case that fills a half group, continues as before. The method already declares throws Exception, so no signature changes.

Two comments need updating. The class header explains the overall flow, so it gains a sentence about the new reason field and the opt-in exception. The new fields get javadoc in the same style as rowCount. The subclass defines its own public indexOfCaret with a different return type. The private helper here keeps its name and signature, and I add nothing that clashes with it.

A test should cover the following. A caret after the first position sets the message with the right position. A leading caret does not set it. A validation failure sets the validation message. After a failure, a successful encode leaves the getter returning null. With the default setting, rendering invalid data still completes without an exception. With the setter turned on, the same data throws with "cannot encode data: " plus the reason. Valid data renders identically whether the option is on or off.

@@ -5,7 +5,8 @@
  * run list, and encodeBottomRows (MODE_F, one line) or encodeTopRows (MODE_G, stacked rows of
  * rowCount groups) paints it. Each encodeGroup call folds the group's widths into a running
  * mod-211 weight, and the final call writes that weight into group 0. The static tables are shared
- * read-only by every instance.
+ * read-only by every instance. Data that cannot be packed leaves its reason in lastError; with
+ * failOnInvalidData set, encode(RowSink) throws instead of painting a symbol without groups.
  */
 package com.syderix.encoder;
 
@@ -31,6 +32,16 @@
      * Groups per stacked row in MODE_G; encodeTopRows clamps it to 1..10.
      */
     protected int rowCount = 2;
+    /**
+     * When true, encode(RowSink) throws an Exception carrying lastError if the data cannot be
+     * packed, instead of painting only the guard runs.
+     */
+    protected boolean failOnInvalidData = false;
+    /**
+     * Why the most recent encode(String, int[][], boolean) call returned 0, or null when it
+     * succeeded.
+     */
+    protected String lastError = null;
     
 	static {
     	int[] table = {
@@ -78,14 +89,26 @@
     	int len;
     	writer.maxLength = 22;
     	if (type == MODE_G) writer.maxLength = 2*rowCount;
+    	lastError = null;
+    	if (writer.validate(data) != 0) {
+    		lastError = "data rejected by validation";
+    		return 0;
+    	}
     	// indexOfCaret yields 0 both with no caret and with a caret first, so only a caret further
     	// in rejects the data.
-    	if ((writer.validate(data) != 0) || (indexOfCaret(data) != 0)) return 0;
+    	int caret = indexOfCaret(data);
+    	if (caret != 0) {
+    		lastError = "'^' found at position " + caret + ", only allowed as the first character";
+    		return 0;
+    	}
     	// The flag passed as isPreData goes into dec ahead of the text that writer.encode adds
     	// from position 1.
     	writer.writeBits(dec, 0, 1, (isPreData ? 1 : 0), 1);
     	len = writer.encode(data, dec, 1);
-    	if (len < 0) return 0;
+    	if (len < 0) {
+    		lastError = "data could not be packed (writer returned " + len + ")";
+    		return 0;
+    	}
     	// At most one of these three blocks fires, since their tests on bits 6 and 5 exclude each
     	// other; each stores the parity of len+1 and a len>13 flag, e.g. dec[0]=64 with len 14
     	// becomes 64|32|16 = 112.
@@ -286,6 +309,11 @@
 	        int[][] codewords = new int[12][21];
 	        int[] codewords2 = new int[256];
 	        int len = encode(data, codewords, hasSuffix);
+	        // encode returns 0 for data it cannot pack; without the option this still paints only
+	        // the guard runs.
+	        if ((len == 0) && failOnInvalidData) {
+	        	throw new Exception("cannot encode data: " + lastError);
+	        }
 	        int i2Length = 0;
 	        int codewordValue = 0;
 	        int i;
@@ -314,6 +342,21 @@
 	        }
 		}
 	}
+
+    /**
+     * Returns why the last data could not be encoded, or null if it could.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Makes encode(RowSink) throw for data that cannot be encoded instead of painting an empty
+     * symbol.
+     */
+    public void setFailOnInvalidData(boolean fail) {
+        failOnInvalidData = fail;
+    }
 
     protected boolean isOddRow(int i) {
         return ((i & 1) != 0);
